A function-interface message cannot say what became of it. Its stored result starts at 0, so reading it gives 0 whether the message was never sent, is still waiting, could not be handed over, or came back with 0. The code of a failed send is not kept on the message at all.

Code holding such a message should be able to tell those four situations apart, read the failure code of its last send, and learn how long the first answer took in milliseconds. Return values and stored results must stay as they are today.

The only thing this message remembers about its outcome is nResult, a long that begins at 0 and is overwritten by setResult. getResult hands it back as it is. Since 0 is both the starting value and a value that an answer can legitimately carry, a reader who gets 0 learns very little.

The failure side is thinner still. When there is no adapter, handleMessage logs and returns -98298, and the object is left exactly as it was. When the adapter reports a non-zero ret, the message is unregistered, but ret is a local variable and nothing on the message records it. After either failure getResult still reads 0 on a fresh message, which looks just like an answer of 0.

This matters because the return value is not always looked at. In the task manager one path passes on what handleMessage returns, while another calls syncHandleMessage as a bare statement and drops the code. The message outlives that call, so it is the natural place to keep the fact that the send went wrong.

The tempting shortcut is to start nResult at some odd number, or to write the send failure into it. I don't want either. Any sentinel could collide with a real error from the element, and existing readers of getResult would see a different number than they do now. Mixing a local send failure with the element's own answer would also blur two things worth keeping apart. So nResult stays as it is, and the message gets a separate notion of progress.

Four values cover it: NEW, PENDING, SEND_FAILED and ANSWERED. An enum is better here than a pair of booleans, because booleans would allow combinations with no meaning and leave every reader to work out which one wins. On top of it, hasResult answers the most common question directly, getSendError gives the failure code, and getResponseMillis gives the time to the answer. These are all additions, so callers that use setResult and getResult compile and behave as before.

The order of the writes needs care. The answer probably arrives on another thread, and it may come in before the adapter call has returned. PENDING therefore has to be set before the message goes to the adapter; setting it afterwards could wipe out an ANSWERED that is already there. When ret is 0, handleMessage leaves progress alone for the same reason. The failure branch does overwrite it, so that progress agrees with the non-zero code the adapter gave.

For visibility between threads I make progress volatile and write it last in each transition. In setResult, nResult and the response time are stored first and ANSWERED afterwards, so a thread that sees hasResult return true also sees the result that belongs to it. That is lighter than a lock, and it avoids adding a second monitor next to the one the task manager already takes on the interface object.

Take a fresh message whose adapter call gives -5. Today ret is -5, the message is unregistered, and getResult returns 0. With the change the unregistering and getResult are the same, but getProgress returns SEND_FAILED, getSendError returns -5, hasResult returns false and getResponseMillis returns -1. If the adapter is missing, the outcome is the same with -98298 as the send error.

Now take a send that goes through and an answer that calls setResult(0). Today getResult returns 0 before and after the answer, so nothing observable changes. With the new lines hasResult goes from false to true and progress from PENDING to ANSWERED. If the clock reads 2000000000 nanoseconds at the send and 2045600000 at the answer, getResponseMillis returns 45, because the division drops the fraction. I use System.nanoTime since a wall clock can be adjusted while a message is under way.

A few odd sequences need a defined meaning. setResult on a message that was never sent gives ANSWERED but no time, since there is nothing to measure from. A second setResult replaces the result as it does now, yet the time stays that of the first answer, because only PENDING is timed. An answer that turns up after a failed send is accepted as ANSWERED, also without a time, and the send error stays readable. Sending the same message again clears the send error and the time and goes back to PENDING, while getResult keeps the previous value, so hasResult is what tells a reader whether that value is current.

Two limits are worth being plain about. If the adapter throws instead of returning a code, progress stays at PENDING; I don't catch anything there, because the exception should reach the caller as it does today. A message that times out probably never gets a setResult call, so it too stays PENDING. I leave that alone, since deciding that a message has expired is most likely the manager's job and not something this class should guess at.

A test should pin down the fresh state, with NEW, hasResult false, send error 0 and time -1. It should check that setResult(0) turns hasResult true while getResult is still 0, and that a non-zero adapter code ends in SEND_FAILED with that same code kept. The case I care about most is an adapter that calls setResult during its own handleMessage and then returns 0: progress must be ANSWERED afterwards, not PENDING. The comment at the top of the class also needs to mention the tracking, because it currently presents the result code as all that can be read back.

@@ -3,7 +3,8 @@
  * id and version, a timeout and a serial number from the Qx5 protocol implementation. The
  * constructor takes all of these from the interface object. handleMessage passes the message to
  * the shared data adapter singleton, and any non-zero result unregisters the message from the
- * adapter manager. A result code can be stored and read back afterwards.
+ * adapter manager. A result code can be stored and read back afterwards, and the message keeps
+ * track of how far it has come: not sent, awaiting its answer, failed to send, or answered.
  */
 package com.huawei.uflight.qxprotocol;
 
@@ -15,11 +16,35 @@
 import org.slf4j.LoggerFactory;
 
 public class TEFunSrvObjectMessage extends TEMessage {
+    /**
+     * How far a message has come.
+     */
+    public enum Progress {
+        /** Not passed to the data adapter yet. */
+        NEW,
+        /** Passed to the data adapter, no result stored yet. */
+        PENDING,
+        /** The last send failed, see getSendError. */
+        SEND_FAILED,
+        /** A result has been stored. */
+        ANSWERED
+    }
+
     public TEFunInterfaceObject funInterfaceObject = null;
 
     private TETargetId targetId = null;
 
     private long nResult = 0;
+
+    // Written last in every transition, so that a thread which sees a new value here also sees
+    // the other fields that belong to it.
+    private volatile Progress progress = Progress.NEW;
+
+    private int sendError = 0;
+
+    private long sentNanos = 0;
+
+    private long responseMillis = -1;
 
     public int syncFlag = 0;
 
@@ -56,12 +81,20 @@
         TEFunSrvDataQx5MessageAdapter pMessageAdapter = (TEFunSrvDataQx5MessageAdapter)this.getMessageAdapter();
         if (pMessageAdapter == null) {
             LoggerFactory.getLogger(this.getClass()).info("TEFunSrvObjectMessage: Methode(handleMessage) NO messaeg adapter! ");
+            markSendFailed(-98298);
             return -98298;
         }
+
+        // Set before the call, because the answer may be stored before the adapter returns.
+        sendError = 0;
+        responseMillis = -1;
+        sentNanos = System.nanoTime();
+        progress = Progress.PENDING;
 
         // Whether the adapter writes a log follows the interface object's flag.
         int ret = pMessageAdapter.handleMessage(this, funInterfaceObject.isWriteLog());
         if (ret != 0) {
+            markSendFailed(ret);
             // A failed send is unregistered so that the manager no longer tracks it.
             TEAdapterManager.instance().unRegisterSourceMessage(this);
         }
@@ -103,9 +136,39 @@
 
     public void setResult(long error) {
         nResult = error;
+        // Only the first answer to a send is timed.
+        if (progress == Progress.PENDING) {
+            responseMillis = (System.nanoTime() - sentNanos) / 1000000;
+        }
+        progress = Progress.ANSWERED;
     }
 
     public long getResult() {
         return nResult;
     }
+
+    public Progress getProgress() {
+        return progress;
+    }
+
+    public boolean hasResult() {
+        // Tells a stored result of 0 from the initial 0 of getResult.
+        return progress == Progress.ANSWERED;
+    }
+
+    public int getSendError() {
+        // 0 unless the last send failed.
+        return sendError;
+    }
+
+    public long getResponseMillis() {
+        // Time from the last send to its first answer, -1 if there is none.
+        return responseMillis;
+    }
+
+    private void markSendFailed(int error) {
+        sendError = error;
+        responseMillis = -1;
+        progress = Progress.SEND_FAILED;
+    }
 }
